The failure-path test for the home screen cannot tell which failure it actually exercised. The helper that waits for the app's calls returns once the probe is answered, but says nothing about how it was answered. So the "error status" half and the "refused connection" half could swap roles, or miss the test server entirely, and still pass. Tests should be able to learn how the probe came back, as a status or as no response at all. The failure test should then confirm that the first half really hit the failing server and the second half really got no answer.

Today `callsAnswered` enqueues a `getConfiguration` probe through `ApiClientProvider.getApi()`. It sets a single boolean from both `onResponse` and `onFailure`, and waits on `AppStart.await` until that flag flips. Because the calls go one at a time, a finished probe means every earlier call is finished too. That part works. The weakness is that both callbacks write the same `true`, so a caller cannot distinguish a 500 from a refused connection. In `anInsurerErrorOrARefusedVersionCallEndsTheLoading` the comments claim "The insurer call answered with an error status and no body" and "Nothing listens", but nothing checks either claim.

The test's checks also lean on indirect signs. The null insurer list is taken as proof that the 500 path was handled. The same null would appear if the call went nowhere, or went to a server that also failed differently. The loader going back to GONE is taken as proof of the refused path, but it would also happen with any other failure.

I want the helper to report how the probe came back. It should keep its name and keep waiting exactly as it does now. Its result becomes an `int`: the HTTP status from `response.code()` when Retrofit delivers a response, or -1 when `onFailure` runs. Retrofit calls `onResponse` for non-2xx statuses, so a 500 reaches that branch and yields 500. A refused connection produces an exception and yields -1. I keep the boolean `answered` as the wait condition and add a second one-element array for the status. Initialising it to -1 means the failure callback only has to set the flag. I considered replacing the boolean with a status sentinel of 0, but a separate flag keeps the wait condition as readable as it is now.

The other file that uses the helper calls `ActivityHomeTest.callsAnswered();` as a plain statement. Changing the return type from `void` to `int` leaves that line compiling and behaving the same: the value is simply dropped and the wait is unchanged. The method stays package-visible and static.

The probe's own status shows where the probe went, not where the app's insurer call went. So I also let the failing `HttpServer` count the requests it receives, using an `AtomicInteger` from `java.util.concurrent.atomic`. The handler runs on the server's own thread, so a plain int would not be safe. That needs one new import. The handler still answers every path with 500 and length -1, only incrementing first, and its comment now mentions the counting.

Take the first half with the counter. Under the present lines, `callsAnswered()` returns nothing, and the only check is `assertNull` on the insurers. Under the new lines, `callsAnswered()` must return 500, and the server must have seen at least two requests: the app's insurer call and the probe. Only then does the null list count as the error answer's doing. I use `>= 2` rather than an exact count, because the launch may make other calls I would rather not pin here.

Now the second half. After `pointAt` moves to the closed port, the probe fails with no response, so `callsAnswered()` returns -1 and the test asserts exactly that. I record the counter just before switching and assert it is unchanged after the probe. That shows no call, the probe included, still reached the failing server once the cached client was dropped. The `ReportSyncManager` is created before the address changes and probably keeps its own client for the original backend. It therefore should not touch the failing server either, though that is inferred rather than shown here.

The `finally` block needs no change. `pointAt(backend)` still resets the property and the cached `api`. `setValidated(false)` still clears the flag, and `failing.stop(0)` still stops the server. The counter is local to the test, so nothing leaks. No existing assertion is dropped or loosened. The new assertions only tighten what each half claims, and they sit next to the comments that stated those claims.

@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,15 +123,20 @@
         api.set(null, null);
     }
 
-    /** Runs the main thread until the app's calls made so far are answered (they go one at a time). */
-    static void callsAnswered() throws Exception {
-        // A one-element array is used because the anonymous callback can only write through an
+    /**
+     * Runs the main thread until the app's calls made so far are answered (they go one at a time),
+     * and gives the HTTP status the probe call got, or -1 when it got no response at all.
+     */
+    static int callsAnswered() throws Exception {
+        // One-element arrays are used because the anonymous callback can only write through an
         // effectively final reference.
         boolean[] answered = {false};
+        int[] status = {-1};
         // Success and failure both set the flag, so this also returns when the server errors or
-        // refuses the connection.
+        // refuses the connection; only a response carries a status.
         ApiClientProvider.getApi().getConfiguration(new ConfigurationPost("isQRCodeEnabled")).enqueue(new Callback<Configuration>() {
             public void onResponse(Call<Configuration> call, Response<Configuration> response) {
+                status[0] = response.code();
                 answered[0] = true;
             }
 
@@ -139,6 +145,7 @@
             }
         });
         assertTrue(AppStart.await(() -> answered[0]));
+        return status[0];
     }
 
     @Test
@@ -148,9 +155,11 @@
         ReportSyncManager.getInstance();
         String backend = System.getProperty("econstat.serverUrl");
         // Port 0 lets the system pick a free port. Every path is answered 500 with a length of -1,
-        // meaning no body.
+        // meaning no body, and every request is counted so the test knows the calls arrived.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", x -> {
+            requests.incrementAndGet();
             x.sendResponseHeaders(500, -1);
             x.close();
         });
@@ -168,15 +177,22 @@
             ReportSession.getInstance().setValidated(true);
             ReportSession.getInstance().setInsurers(null);
             AppStart.launch();
-            callsAnswered();
+            // The probe itself must come back with the 500, and the server must have seen the
+            // insurer call as well as the probe, so the null list below is the error answer's doing.
+            assertEquals(500, callsAnswered());
+            assertTrue(requests.get() >= 2);
             // The insurer list stays null after the 500, so an error answer leaves no partial list
             // behind.
             assertNull(ReportSession.getInstance().getInsurers());
+            int seen = requests.get();
 
             // Nothing listens: the version call a tap asks for again is refused, and the loader goes.
             pointAt("http://127.0.0.1:" + closedPort + "/rest");
             Activity home = AppStart.launch();
-            callsAnswered();
+            // With nothing listening the probe gets no response at all, and no call strays to the
+            // failing server any more.
+            assertEquals(-1, callsAnswered());
+            assertEquals(seen, requests.get());
             home.findViewById(R.id.bt_home_make_constat).performClick();
             // The tap shows the loader, which the refused version call must hide again; waiting
             // for GONE shows the failure path ends the loading.
